The second-layer privacy dialog gives its caller no way to learn that the user agreed. Code that opens it has to guess by re-reading stored settings afterwards. Callers should be able to optionally hear about the agreement and the accepted version, with today's behaviour kept when nobody listens.

When the agree button is tapped, onAgreeClick reads PRIVACY_REMIND_VERSION_NEW (default "v0.9") from CommonConfig. It stores true under the uid-prefixed PRIVACY_REMIND key plus that version, calls PrivacyRemindManager.reportCoupon, and dismisses. Nothing leaves the dialog after that. The first dialog builds this one with only a context and the data, so any follow-up after agreement, such as continuing startup or showing the next card, has no signal to hang on.

A dismiss listener from the Dialog base looks like an obvious fit, but it cannot tell the cases apart. dismiss() also runs when data is null in onCreate, and at the start of onExitClick before the process is killed. So I want a dedicated callback that fires only on the agree path. I will add a small nested interface whose single method receives the version string, plus a setter. The existing two-argument constructor stays untouched, so the way the first dialog creates the dialog keeps compiling and behaving as it does now. The exit path gets no callback, because it ends the process anyway.

The listener is called last, after reportCoupon and dismiss. By then the stored flag is already true and the window is gone, so a listener that reads the setting or shows other UI sees a consistent state. A null listener, the default, is simply skipped, and then the agree path does exactly what it does today. I will also update the method's doc comment, which currently says the method ends with dismiss.

An example: with no stored PRIVACY_REMIND_VERSION_NEW, tapping agree today stores true for "...PRIVACY_REMIND" + "v0.9", reports "v0.9" and dismisses. The caller learns nothing. With a listener set, the same three steps happen and then the listener receives "v0.9". Tests should check that the listener is called once with the resolved version on agree, that it is never called when exit is tapped, and that agreeing without a listener still stores, reports and dismisses without error.

@@ -38,6 +38,19 @@
      * May be null. onCreate checks it before setupViews reads agreementSecond.
      */
     private PrivacyModel.Data data;
+
+    /**
+     * Optional. Told the accepted version once the user agrees in this dialog.
+     */
+    private OnAgreeListener onAgreeListener;
+
+    public interface OnAgreeListener {
+        void onAgree(String version);
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
 
     public PrivacyRemindSecondDialog(@NonNull Context context, PrivacyModel.Data data) {
         super(context, R.style.AdDialog);
@@ -132,13 +145,16 @@
 
     /**
      * Same steps as agreeing in the first dialog: store true for the current version, report it,
-     * then dismiss.
+     * then dismiss. A listener, if set, is told the version last.
      */
     private void onAgreeClick(View view) {
         String resultVersion = CommonConfig.getInstance().getString("PRIVACY_REMIND_VERSION_NEW", "v0.9");
         CommonConfig.getInstance().putBoolean(LoginManager.prefixWithUid("PRIVACY_REMIND") + resultVersion, true);
         PrivacyRemindManager.reportCoupon(resultVersion);
         dismiss();
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgree(resultVersion);
+        }
     }
 
     @Override
